Long transfers through HttpClient run blind and cannot be stopped from outside. The class already polls a cancelled flag between body chunks, but nothing public ever sets it: only a subclass overriding isCancelled can stop a read. The flag is also not safe to set from another thread. A caller fetching a large file gets no sign of how far the body has come until the whole array returns. Callers need to watch a response body's progress chunk by chunk and stop the request in flight from another thread. Existing calls must behave exactly as today.

Today every public request method sets `cancelled` to false, opens the connection through the base class, and hands the connection to `requestString` or `requestBytes`. Those call `openStream` and then `readBytes`, which pulls the body through a 102400-byte buffer into a `ByteArrayOutputStream`. Between chunks the loop asks `isCancelled()`, once before each read and once in the `while` condition after each write. The plumbing for stopping a transfer is therefore already there. What is missing is a way to trigger it.

The only writers of `cancelled` are the request methods, and they all write false. `isCancelled()` is protected and simply returns the field. So the only way to stop a read today is a subclass that overrides `isCancelled`. A code path that just holds an `HttpClient` and wants to stop a 60-second `getBytes` download has no lever at all. The field is also a plain `boolean`. Even if something did set it from another thread, the reading thread would have no guarantee of ever seeing the change.

The second gap is visibility. `readBytes` only returns when the stream ends or the request is cancelled. Until then the caller has no idea how many bytes have arrived or how many are expected. For downloads of media data that is exactly the information a caller wants to show or log.

I want the fix to stay inside the reading loop, because that is where both concerns already meet. The flag becomes `volatile`, and a public `cancel()` sets it to true. Next to the fields I add a small public `ProgressListener` interface with one method, `onProgress(long transferred, long total)`. A volatile `progressListener` field holds the listener, and `setProgressListener` sets it, with null meaning nobody listens. Callers that never touch either keep today's behaviour exactly. No public signature changes, so `getBytes(url, 60000)` in the downloader and `putBytes(..., 60000)` in the uploader compile and behave as before.

The subtle part is which reads should report progress. `readBytes` is also reached through `readString` from `throwForStatus`, which reads the server's error body for a non-success code. Reporting that as transfer progress would be misleading: the listener would see bytes climb for a response that is about to become an `HttpException`. So `readBytes` and `readString` take a `trackProgress` argument. `requestString` and `requestBytes` pass true, and `throwForStatus` passes false. I prefer this to clearing the listener inside `throwForStatus`, because the listener is meant to outlive a single request. It also keeps the decision visible at each call site.

Inside `readBytes`, the listener is read once into a local, and only when `trackProgress` is set. The expected total comes from `this.connection.getContentLength()`, which returns -1 when the connection does not know the length. That is what the interface documents for an unknown total. Reading the content length is skipped entirely when there is no listener, so the untracked path does no extra work. A running `transferred` counter grows by `len` after each `write`, and the listener hears the new value right there. That is before the `while (!isCancelled())` check, so a listener that calls `cancel()` from inside `onProgress` stops the loop at once, with no further read.

An example. Take a 250000-byte body that arrives with its Content-Length, and assume each read fills the buffer. With the present lines the caller sees nothing until `readBytes` returns 250000 bytes. With the new lines the listener sees `(102400, 250000)`, then `(204800, 250000)`, then `(250000, 250000)`, and then the array comes back as before. Reads may return fewer bytes than the buffer holds. The calls then come more often, but `transferred` still ends at the body length.

A cancellation example. Suppose another thread calls `cancel()` right after the second report of that same download. The `while` condition sees true, the loop ends, and `readBytes` returns the 204800 bytes gathered so far. That is the partial-result contract the existing comment in the loop already describes, and I keep it rather than turning cancellation into an exception. A subclass that overrides `isCancelled` may well rely on the partial return. Changing it would also change what callers of every request method get back.

The limits of `cancel()` need to be written down in its doc comment. It does not interrupt a `read` that is blocked in the socket. The flag is only looked at between chunks, so a stalled read still runs until it returns or the read timeout fires. I considered disconnecting the connection from inside `cancel()` to unblock it. But a disconnect mid-read makes the read throw `IOException`, which `requestString` and `requestBytes` turn into `HttpErrors.throwApplicationException()`. That would change what a cancelled request yields, so I leave it out. The other limit is timing: every request method starts with `cancelled = false`. A `cancel()` that lands before a request begins, before that reset, has no effect on it. If it lands after the reset but before the body is read, the first `isCancelled()` check in `readBytes` breaks out immediately and an empty array or empty string comes back.

Exceptions thrown by a listener deserve a thought. The `onProgress` call sits inside the existing `try` that catches `Throwable`, closes the buffer stream and rethrows. A runtime exception from the listener therefore propagates out of `readBytes`. It is not an `IOException`, so the catch in `requestString` or `requestBytes` does not swallow it. The `finally` there still calls `closeStream`, and the connection is still disconnected. I think that is the right outcome: a broken listener should be loud, and it must not leak the connection.

What else has to move: the field doc for `cancelled` now mentions `cancel()` and why the field is volatile. `readBytes` gets a doc sentence about the listener. `isCancelled` gets a doc comment saying overrides should still honour `cancel()` by consulting `super`. The comment in `throwForStatus` about never returning for a non-200 code stays true. Passing false there keeps the error stream out of progress reports, and decoding is still UTF-8 through `readString`. `responseHeaders` and `openStream` are untouched.

Tests should pin down several things with a fake connection serving a fixed body. First, a listener receives strictly increasing `transferred` values that end at the body length, with `total` equal to the announced length, or -1 without one. Second, a 404 with an error body produces no `onProgress` calls while still throwing an `HttpException` with status NotFound. Third, `cancel()` called from inside `onProgress` after the first chunk makes `getBytes` return exactly that chunk. Fourth, a `cancel()` made before a request starts does not affect the next request. Finally, without a listener, results and exceptions match the current behaviour byte for byte.

@@ -25,13 +25,38 @@
     private static final String TAG = "HttpClient";
     /**
      * Read through isCancelled, which readBytes polls between chunks; subclasses can override
-     * isCancelled.
-     */
-    private boolean cancelled;
+     * isCancelled. Set by cancel, possibly from another thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Told how many body bytes have arrived after each chunk of a successful response; null
+     * means nobody is listening.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * Header fields of the last response with code 200, 201 or 204.
      */
     private Map<String, List<String>> responseHeaders = new HashMap();
+
+    /**
+     * Receives the progress of a response body while it is read. Error bodies are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the body has been stored.
+         *
+         * @param transferred bytes of the body read so far
+         * @param total length announced by the connection, or -1 when it is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Sets the listener used by later requests; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public String postString(String url, String requestData, int timeoutMS) throws HttpException {
         return postStringWithProxy(url, null, 0, requestData, timeoutMS);
@@ -49,7 +74,7 @@
     private String requestString(HttpURLConnection connection) throws HttpException {
         InputStream input = openStream(connection);
         try {
-            return readString(input);
+            return readString(input, true);
         } catch (IOException e) {
             Logger.warn(TAG, "httpGet read exception occurred! " + connection.getURL());
             HttpErrors.throwApplicationException();
@@ -63,7 +88,7 @@
         InputStream input = openStream(connection);
         byte[] result = new byte[0];
         try {
-            return readBytes(input);
+            return readBytes(input, true);
         } catch (IOException e) {
             Logger.warn(TAG, "httpGet read exception occurred! " + connection.getURL());
             HttpErrors.throwApplicationException();
@@ -74,13 +99,17 @@
     }
 
     /**
-     * Returns an empty array for a null stream.
-     */
-    private byte[] readBytes(InputStream input) throws IOException {
+     * Returns an empty array for a null stream. When trackProgress is set and a listener is
+     * registered, the listener hears the running byte count after each chunk.
+     */
+    private byte[] readBytes(InputStream input, boolean trackProgress) throws IOException {
         byte[] result = new byte[0];
         if (input == null) {
             return result;
         }
+        ProgressListener listener = trackProgress ? this.progressListener : null;
+        long total = listener == null ? -1 : this.connection.getContentLength();
+        long transferred = 0;
         // With a 102400-byte buffer, a 250000-byte body takes at least three reads.
         byte[] buffer = new byte[102400];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -94,6 +123,12 @@
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, len);
+                transferred += len;
+                // Reported before the cancellation check below, so a listener that cancels
+                // stops the loop before the next read.
+                if (listener != null) {
+                    listener.onProgress(transferred, total);
+                }
             } catch (Throwable th) {
                 try {
                     byteArrayOutputStream.close();
@@ -112,11 +147,11 @@
         return result;
     }
 
-    private String readString(InputStream input) throws IOException {
+    private String readString(InputStream input, boolean trackProgress) throws IOException {
         if (input == null) {
             return "";
         }
-        byte[] bytes = readBytes(input);
+        byte[] bytes = readBytes(input, trackProgress);
         // A null stream or an empty body both give an empty string; otherwise the bytes are
         // decoded as UTF-8.
         if (bytes == null || bytes.length == 0) {
@@ -158,6 +193,19 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Stops reading the body of the request in progress. A read that is already under way is
+     * finished first, and the request then returns the bytes gathered so far. Each new request
+     * clears the flag, so a call made before a request starts has no effect on it.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called during the current request. Overrides should still honour
+     * cancel by consulting this implementation.
+     */
     protected boolean isCancelled() {
         return this.cancelled;
     }
@@ -194,7 +242,8 @@
         InputStream input = this.connection.getErrorStream();
         HttpException ex;
         try {
-            ex = new HttpException(readString(input));
+            // The error body is not reported to the progress listener.
+            ex = new HttpException(readString(input, false));
         } catch (IOException e) {
             ex = new HttpException();
         } finally {
